A characteristic key built from a column map only works when SEQ_NUM already holds a BigInteger. Maps coming from request parameters, other queries or hand-built test data often carry the sequence as an Integer, a Long, a BigDecimal or a String. Today each of these fails with a bare ClassCastException that does not say which column is wrong.

The map form of the key should accept these common whole-number forms and turn them into the same sequence value. A value that is not a whole number should fail with a clear message that names SEQ_NUM. Maps that work today must keep giving the same key.

The map constructor builds the two parent keys from single-entry sub-maps for CONS_EXT_TYPE_CD and CHAR_TYPE_CD. It then reads the sequence by casting `valuePairs.get("SEQ_NUM")` straight to BigInteger. The comment above that cast already says that SEQ_NUM must be a BigInteger or absent, and that any other type fails with ClassCastException. So the gap is real and written down in the code: the constructor's contract is much narrower than what callers are likely to have on hand.

Where the map comes from matters. `toMap` produces one with a BigInteger sequence, so a round trip through `toMap` and back works. But a map built from a query result, from request values or in a test will easily hold an Integer or a String such as "20". For an Integer 10 the present code throws ClassCastException naming Integer and BigInteger. It never mentions SEQ_NUM. The caller has to guess which of the three entries caused it.

I want one conversion point that the map constructor uses for SEQ_NUM. It should be a private static helper next to `setSequence`, since it depends on nothing in the instance. It accepts null and BigInteger unchanged. Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`. A BigDecimal goes through `toBigIntegerExact`. A String is trimmed and parsed with `new BigInteger`. Anything else is rejected with an IllegalArgumentException that names SEQ_NUM and the value's class.

I could have widened the cast to Number and called `longValue` on it. That would silently truncate 3.7 to 3 and could overflow for a very large BigDecimal, so it would produce a different key than the caller meant. A key that quietly points at the wrong row is worse than an exception. So for BigDecimal I use `toBigIntegerExact`. It throws ArithmeticException when there is a fractional part, and I turn that into an IllegalArgumentException saying the value must be a whole number. I also leave Double and Float out on purpose. Their whole-number check is awkward, and a sequence should not arrive as a floating-point value anyway.

I also thought about putting the conversion in `setSequence`. That setter takes a BigInteger and is used by the two typed constructors as well, which already get a BigInteger from the compiler. Changing it would touch paths that need no help. Only the map path has loosely typed input, so the helper is called from there alone. The other constructors and their callers behave as before. One case is the collection class, which builds a child key from the owner's id, the characteristic type id and a BigInteger sequence; it is unaffected. Another is the change handler, which rebuilds a key from entities and a next sequence.

Null stays null, just as the cast gives null today when SEQ_NUM is absent or mapped to null. So `toMap` still puts a null SEQ_NUM in its map for such a key, and nothing downstream sees a new default. A BigInteger passes through as the same object. This matters because every map that works today must give exactly the same key. For a String, I trim before parsing so that " 20 " and "20" give the same sequence. A String that is empty after trimming fails to parse, and gets the same IllegalArgumentException as any other non-number, with the original value in the message.

Two examples. A map with SEQ_NUM = Integer 10: today the constructor throws ClassCastException. Afterwards the key's `getSequence` returns BigInteger 10, and `toMap` gives back a map whose SEQ_NUM is BigInteger 10. A map with SEQ_NUM = BigDecimal 3.5: today it also throws ClassCastException. Afterwards it throws IllegalArgumentException stating that SEQ_NUM must be a whole number, with the ArithmeticException as the cause. A BigDecimal 4.00 converts to 4, because `toBigIntegerExact` accepts trailing zeros after the point.

The exception type for bad inputs changes from ClassCastException to IllegalArgumentException, and that is something a caller could notice. Any code that caught ClassCastException around this constructor to detect a bad map would need to catch the new type. That kind of catch is probably rare, and the old exception was a side effect rather than a promise. The superclass constructor also receives the raw map. It probably keeps or checks the values by column name against the constructor fields. I still have to confirm it does not cast SEQ_NUM itself. If it did, the widening would not reach callers.

The change needs `java.math.BigDecimal` imported next to BigInteger. The comment above the map constructor's sequence line must be rewritten, because its claim about ClassCastException becomes false. The file header should say that SEQ_NUM may come in these forms, so readers of the class description learn about the wider contract. The column names, the `constructorFields` list and the `NULL` key stay as they are.

A test should build keys from maps whose SEQ_NUM is an Integer, a Long, a BigDecimal with zero scale, a BigDecimal with trailing zeros and a padded String. Each must give the same `getSequence` value as the BigInteger form, and the resulting keys must compare equal. It should check that a BigDecimal with a fraction, a Double, an unparsable String and an empty String each throw IllegalArgumentException mentioning SEQ_NUM. It should also check that a missing SEQ_NUM still yields a null sequence and a null SEQ_NUM entry from `toMap`.

@@ -1,7 +1,9 @@
 /*
  * Composite key for the characteristic row, made of a consumption extract type, a characteristic
  * type and a sequence. It can be built from the parent entities, from their keys, or from a map
- * keyed by the column names CONS_EXT_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM. toMap turns it back into
+ * keyed by the column names CONS_EXT_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM. In such a map SEQ_NUM may
+ * be a BigInteger, another integral number, a whole BigDecimal or a String of digits; it is always
+ * held as a BigInteger. toMap turns it back into
  * such a map. Each parent is held both as a key and as a transient entity that is loaded from the
  * key on first access.
  */
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -92,9 +95,9 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		// SEQ_NUM must hold a BigInteger or be absent; a value of another type fails with
-		// ClassCastException.
-		setSequence( ((BigInteger) valuePairs.get( "SEQ_NUM" )) );
+		// SEQ_NUM may be absent, a BigInteger, another integral number, a whole BigDecimal or a
+		// String of digits; anything else fails with IllegalArgumentException naming SEQ_NUM.
+		setSequence( toSequence( valuePairs.get( "SEQ_NUM" ) ) );
 	}
 
 	/**
@@ -188,6 +191,35 @@
 	private void setSequence(BigInteger value) {
 		this._sequence = value; 
 	}
+
+	/**
+	 * Converts the SEQ_NUM value of a key map into the BigInteger the key holds. Null and a
+	 * BigInteger are returned unchanged; Long, Integer, Short and Byte are widened; a BigDecimal
+	 * must have no fractional part; a String is trimmed and parsed as a decimal whole number.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("SEQ_NUM must be a whole number: " + value, e);
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SEQ_NUM is not a whole number: \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("SEQ_NUM cannot be read from a value of type " + value.getClass().getName());
+	}
 	public String getEntityName() {
 		return "consumptionExtractTypeCharacteristic";
 		}
